On the screen for a goods item's style and occasion, tapping a row before its option list has arrived does nothing at all. On a slow connection the row looks broken, and the user has to keep tapping until it happens to work.

Such a tap should be acknowledged: show under the row's title that the choices are loading, let the user cancel, and open the choices by themselves once they arrive. The tap should also ask for the missing list again, so a failed load gets another chance. Rows whose options are already there should behave as now.

The two rows depend on two maps that arrive asynchronously. In prepare the fragment creates the controller and asks for "styles" and "occasions", and onHandleData stores the answers in stylesMap under type 60 and in occasionsMap under type 61. Until then both fields are null. showOptionDialog treats a null map and an empty one the same way: it returns before it builds anything.

That early return is the whole problem. From the user's side, a tap during loading cannot be told apart from a row that is not clickable. Nothing records that the tap happened, so when the map does arrive, onHandleData only assigns a field and the user has to guess that it is time to try again. If the answer never comes, no tap ever has any effect, because the only requests are the two in prepare.

Take a concrete case. The user taps the style row while stylesMap is null. Today showOptionDialog(0) sees null and returns with nothing on screen. A moment later type 60 arrives with a map such as "1" to "Casual" and "2" to "Formal"; the map is stored and the screen still looks the same. With the new behaviour the tap opens a dialog titled with R.string.label_style holding a spinner and a cancel button, and the arrival of type 60 closes it and opens the choice list with those two labels.

The smallest alternative is to remember the tapped type in a field and open the choices on arrival, with no visible sign. I don't like that. The user still sees nothing at first, and then a dialog pops up at a moment they did not choose, perhaps after they have moved on to the other row. A visible waiting dialog explains the delay, and dismissing it gives a natural way to withdraw the tap.

Disabling the rows until their maps are in is another option, but it only makes the dead row official. It also leaves a failed load with no way forward. A toast would need a new text resource, whereas the waiting dialog can reuse the two titles the choice dialog already uses, plus the platform's own android.R.string.cancel. That keeps the change inside this class.

For the state I want as little as possible: the dialog itself and the type it waits for. Whether we are waiting can be read from isShowing, so no separate flag has to be reset when the user presses cancel, presses back or touches outside. A cancel listener would work too, but the platform posts that callback as a message, which leaves a small window where a delivery could still open the choices after the user had given up. Asking the dialog directly avoids that.

The tap also repeats the request. I can't tell from onHandleData whether an absent map means still loading or failed, since both look like null, so the fragment cannot ask again only after failures. The cost is one redundant request when the first is still in flight. A second delivery just replaces the map, and a choice dialog that is already open works from its own arrays of labels and keys, so it is not disturbed. I consider that a fair price for a row that can recover. How the controller treats two overlapping requests for the same name still has to be checked, but probably it simply answers both.

Order matters inside the waiting step. The dialog must be shown and stored before the request goes out, because a controller that answered immediately would otherwise deliver while waitingDialog is still unset, and the spinner would then stay up with its map already in place. Showing first and asking second covers both an immediate and a later answer.

The delivery side has to match by type. If the user is waiting for occasions and type 60 arrives, stylesMap is stored and the occasion spinner stays; only type 61 ends it. A quick second tap on the same row while its spinner is showing returns early, so it neither stacks a dialog nor sends another request. If a tap for the other row slips through, the older waiting dialog is closed first and the newer tap wins.

Null and empty answers need separate thought. If the awaited delivery carries null, reopening through showOptionDialog would put up the spinner again and send another request, which could go round forever. So on null the waiting dialog is closed and nothing else happens, and the next tap starts a fresh attempt. An empty map is a real answer with nothing to choose from: the spinner closes and no choice dialog opens, just as an empty map opens nothing today.

Lifecycle is the other place this could go wrong. A dialog left showing when the activity goes away leaks its window, and a delivery after that point must not try to open a new one. Closing the waiting dialog in onDestroy handles both, since with waitingDialog cleared a late answer only stores its map. The existing pausePage call stays right behind it. Nothing about how the screen is entered changes either: the goods detail fragment still navigates to OtherItemFragment with its data and request number 1.

With two dialogs sharing titles and two places sending requests, the mapping from type to map, title and request name is worth stating once each. Small private helpers do that, and the separate null and size checks for the two types in showOptionDialog collapse into one pair. Types 0 and 2 keep their meaning, and the title of the choice dialog still comes from label_style for 0 and suit_scene for 2. The comments that say the method does nothing until the maps arrive stop being true and have to be reworded, and the summary at the top of the class has to mention the waiting dialog.

When the map is already present, the path is the same as before. For occasionsMap holding "3" to "Party", showOptionDialog(2) takes size 1 and iterates that map under the present lines and under the new ones, and no waiting dialog or extra request is involved. The labels are still copied in HashMap iteration order.

A test with a fake controller should pin down the sequence: tap style with no map, expect a waiting dialog and a further "styles" request, deliver type 60, expect the choices. Beside that I would check that type 61 leaves a style wait alone, that cancelling and then delivering opens nothing, that null and empty deliveries close the spinner without choices, and that a delivery after onDestroy shows no dialog. One more case should confirm that a tap with a loaded map sends no request.

@@ -3,8 +3,9 @@
  * JSON. prepare reads a GoodsOfShop from the fragment arguments, shows its current values and asks
  * a ShopManageController for both option lists. These come back through onHandleData as maps from
  * option key to display label. Tapping a row opens a single-choice dialog built from the matching
- * map, and a choice updates both the row text and the product. Toolbar type 81 sends the goods
- * back under KEY_GOODS_INPUT_DATA, while type 101 leaves without data.
+ * map, and a choice updates both the row text and the product. A row tapped before its map is
+ * there shows a waiting dialog first, which gives way to the choices once the map arrives. Toolbar
+ * type 81 sends the goods back under KEY_GOODS_INPUT_DATA, while type 101 leaves without data.
  */
 package com.alletra.kiinii.shopping.publish.fragment;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.base.adapter.SgkItemClickListener;
@@ -43,6 +47,11 @@
     private HashMap<String, String> occasionsMap;
 
     private GoodsOfShop goods;
+
+    // Shown while a tapped row still lacks its options. waitingType is the row type it stands for
+    // and only counts while the dialog is showing.
+    private AlertDialog waitingDialog;
+    private int waitingType;
 
     /**
      * Writes the product's first style and its readable occasion only into rows that are still
@@ -77,26 +86,88 @@
     }
 
     /**
-     * type 0 means styles and 2 means occasions, the only values onClick passes. Returns without a
-     * dialog while the matching map is null or empty, for example before the controller has
-     * delivered it.
+     * Returns the options delivered for a row type, or null while there are none.
+     */
+    private HashMap<String, String> getOptions(int type) {
+        return type == 0 ? stylesMap : occasionsMap;
+    }
+
+    private String getOptionTitle(int type) {
+        return getString(type == 0 ? R.string.label_style : R.string.suit_scene);
+    }
+
+    private void requestOptions(int type) {
+        presenter.loadProductOptions(type == 0 ? "styles" : "occasions");
+    }
+
+    private boolean isWaitingFor(int type) {
+        return waitingDialog != null && waitingDialog.isShowing() && waitingType == type;
+    }
+
+    /**
+     * Shows a cancellable progress dialog under the row's title and asks for the options again, so
+     * that a request that failed earlier gets another chance. Does nothing while the dialog for
+     * this type is already showing.
+     */
+    private void showWaitingDialog(int type) {
+        if(isWaitingFor(type))
+            return;
+
+        closeWaitingDialog();
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(getContext());
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getOptionTitle(type));
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The dialog is in place before the request, so even an immediate answer finds it.
+        waitingType = type;
+        waitingDialog = builder.show();
+        requestOptions(type);
+    }
+
+    private void closeWaitingDialog() {
+        if(waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the waiting dialog with the choices if the user still waits for this type. A null
+     * delivery only closes the waiting dialog, and the next tap asks again.
+     */
+    private void onOptionsArrived(int type) {
+        if(!isWaitingFor(type))
+            return;
+
+        closeWaitingDialog();
+        if(getOptions(type) != null)
+            showOptionDialog(type);
+    }
+
+    /**
+     * type 0 means styles and 2 means occasions, the only values onClick passes. While the matching
+     * map is null the waiting dialog is shown instead, and an empty map opens no dialog.
      */
     private void showOptionDialog(final int type) {
-        Iterator<Map.Entry<String, String>> iterator = null;
-        int size = 0;
-        if(type == 0) {
-            if(stylesMap == null || stylesMap.size() < 1)
-                return;
-
-            size = stylesMap.size();
-            iterator = stylesMap.entrySet().iterator();
-        } else if(type == 2) {
-            if(occasionsMap == null || occasionsMap.size() < 1)
-                return;
-
-            size = occasionsMap.size();
-            iterator = occasionsMap.entrySet().iterator();
-        }
+        HashMap<String, String> options = getOptions(type);
+        if(options == null) {
+            showWaitingDialog(type);
+            return;
+        }
+        if(options.size() < 1)
+            return;
+
+        int size = options.size();
+        Iterator<Map.Entry<String, String>> iterator = options.entrySet().iterator();
 
         // Labels and keys are copied in HashMap iteration order, so the choices are not sorted.
         // items[k] and values[k] stay paired.
@@ -125,10 +196,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        if(type == 0)
-            builder.setTitle(getString(R.string.label_style));
-        else if(type == 2)
-            builder.setTitle(getString(R.string.suit_scene));
+        builder.setTitle(getOptionTitle(type));
         builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -170,6 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also keeps a late delivery from opening the choices on a screen that is gone.
+        closeWaitingDialog();
         if (this.presenter != null)
             this.presenter.pausePage();
     }
@@ -181,9 +251,11 @@
                 // The casts are unchecked: types 60 and 61 must carry key-to-label maps of
                 // strings, and any other type is ignored.
                 stylesMap =  (HashMap<String, String>) data;
+                onOptionsArrived(0);
                 break;
             case 61:
                 occasionsMap = (HashMap<String, String>) data;
+                onOptionsArrived(2);
                 break;
         }
     }
@@ -220,12 +292,12 @@
         goods = (GoodsOfShop) getArguments()
                 .getSerializable(PublishGooddActivity.KEY_GOODS_INPUT_DATA);
         fillRightTexts();
-        // Both option requests start here, and showOptionDialog does nothing until their maps
-        // arrive. resumePage pairs with pausePage in onDestroy.
+        // Both option requests start here. A row tapped before its map arrives shows the waiting
+        // dialog and repeats its request. resumePage pairs with pausePage in onDestroy.
         presenter = new ShopManageController(getContext().getApplicationContext(), this);
         presenter.resumePage();
-        presenter.loadProductOptions("styles");
-        presenter.loadProductOptions("occasions");
+        requestOptions(0);
+        requestOptions(2);
 
     }
 }
